Searching the exhibitor list queries the database on the main thread for every character typed and rebuilds the list each time, so typing a name stutters and can show "No Exhibitor found" several times in a row. A pull-to-refresh or offline reload also resets the list to every exhibitor while the search box still shows text, and each reload makes later keystrokes run extra queries. Searching should stay smooth while typing, show results only for the latest text, and keep the current search applied after the list is reloaded.

Right now initSetter does two jobs. It reloads the exhibitor rows from the database through a fresh DBHelper and builds a new ExhibitorListAdapter. It also looks up search_edit, sets its typeface and registers a TextWatcher. Inside onTextChanged the watcher reads the whole field, calls dbHelper.getSearchExhibitorDetails or dbHelper.getExhibitorDetails on the spot, shows a toast when nothing matches, and sets a new adapter. All of that happens on the UI thread, inside the text change callback, once per keystroke.

initSetter runs from onCreate, from the offline branch of onRefresh, and from onPostExecute of Seprate_ExhibitorList after a successful download. Each run adds one more TextWatcher to the same EditText. After two refreshes the field has three watchers. Each one runs its own query and sets its own adapter on every keystroke, and each one can raise its own "No Exhibitor found" toast.

A reload also ignores what is typed. initSetter always calls getExhibitorDetails. If the field says "dh" when a refresh ends, the list shows the whole table while the search box still reads "dh". The list stays that way until the user types again. Tapping a row still opens the correct exhibitor, because exhibitorsDBList and the adapter are replaced together. But what the screen shows no longer matches the filter the user sees.

Here is what happens today when someone types "dhl" after one refresh. The field has two watchers, and each of the three keystrokes runs two searches on the main thread. That makes six queries for "d", "dh" and "dhl", and six adapters built and thrown away. If "dh" already has no match, the toast appears twice for "dh" and twice more for "dhl". With my change, typing "dhl" runs one query, started 300 ms after the last keystroke. It runs on a worker thread, builds one adapter, and shows at most one toast. If the user then pulls to refresh while online, the list that appears afterwards is the "dhl" search result, not the full table.

I'll split the two jobs. The search field setup moves into onCreate, just before the first initSetter call, so the watcher is registered exactly once. The typeface load moves with it, because only the search field uses it here. initSetter then only reloads. It creates the DBHelper and applies the current search text: getSearchExhibitorDetails when the text is non-empty, getExhibitorDetails otherwise. It then hands the rows to a small showExhibitors method, which assigns exhibitorsDBList and sets the new adapter together. The click listener depends on that pairing, so putting it in one method keeps it safe for both the reload path and the search path.

The watcher itself only records the text and schedules a search. I'll post a Runnable on a Handler tied to the main looper, after removing any earlier pending one. That gives a plain debounce, so no new timer or thread code is needed. When the text is non-empty the delay is 300 ms. When the field is cleared, the delay is zero, because the user expects the full list back right away. The runnable starts an AsyncTask that runs the same two DBHelper queries in doInBackground and shows the result in onPostExecute.

Another option is to load the table once and filter it in memory. The file does not support that. Matching is defined by getSearchExhibitorDetails in DBHelper, and I don't want to reproduce its rules here and risk different results from what the database returns. Keeping the query in the database and only moving it off the main thread keeps the matching exactly as it is.

Once searches run in the background, results can arrive out of order. A query for "dh" could finish after a query for "dhl". A search queued before a reload could also finish after the reload has already applied the newer text. To handle that, I'll keep a searchGeneration counter. It is incremented each time a search is scheduled and each time initSetter reloads. Each task records the generation it was created with. In onPostExecute, the task drops its result if the counter has moved on. The counter is only read and written on the UI thread, in the watcher, initSetter and onPostExecute, so it needs no synchronisation. The empty-result toast moves inside the same check, so only the latest search can show it. Its text stays "No Exhibitor found".

There is also a concurrency question. The refresh task clears and refills the exhibitor table through welvonexDB, and a search could read that table at the same moment. Both tasks start with execute(). On current platform versions, execute() runs tasks one at a time on the default serial executor, so a search queued during a refresh runs only after the clear and insert have finished. It never sees a half-empty table. I'll keep that by also starting the search task with execute(), not on a parallel executor. Any search queued behind the refresh was created before the refresh's initSetter bumped the counter, so its result is dropped. By that point initSetter has already applied the current text.

The task receives the DBHelper reference when it is created, not when it runs, because initSetter replaces the dbHelper field on the UI thread. The background thread should not read a field that is reassigned on another thread. initSetter also cancels any pending runnable and any running task before it reloads. onDestroy does the same before closing db, so no search starts or posts results after the activity is gone. The tasks are cancelled with cancel(false). A cancelled AsyncTask never calls onPostExecute, so a cancelled search cannot touch the list.

Callers see the same behaviour in every other respect. onRefresh keeps its online and offline branches, its toast text and its spinner handling. With an empty search field, initSetter still loads the full table synchronously, as before, so the first screen and an offline refresh look the same as today. The existing test starts the activity and calls onRefresh. That still compiles, and with an empty field it gets the same full reload.

A few comments need updating. The header comment says the list is requeried each time the search text changes, which is no longer true. The comments in onRefresh and in the refresh task's onPostExecute should mention that the current search text is applied to the reloaded list. The comment on the onCreate call to initSetter should also mention search_edit, since that field is now bound before the call. The field comments on dbHelper and exhibitorsDBList are still accurate: dbHelper still serves both list and search queries, and the list is still replaced together with a new adapter. I'll add comments for the new fields explaining the delay and the generation counter.

A test should cover three cases. First, with a search term typed and the table refilled, initSetter shows the search results instead of the full table. Second, several quick text changes produce a single visible result for the last text, with at most one toast. Third, clearing the field brings back the whole table without the 300 ms wait. It should also check that a result from an older generation never replaces the list after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the exhibitor list from the local SQLite table through DBHelper, and filters it by
- * requerying the database each time the search text changes. Pull-to-refresh either reloads from
+ * requerying the database off the UI thread once typing pauses; every reload keeps the current
+ * search text applied. Pull-to-refresh either reloads from
  * the database when offline, or runs Seprate_ExhibitorList. That task posts the access token and
  * event id to the server and, on a "success" status, replaces the exhibitor table with the parsed
  * response before initSetter rebuilds the list. exhibitorsDBList is the shared state: the adapter
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +106,25 @@
      * new adapter, so click positions match the visible rows.
      */
     private List<Exhibitors> exhibitorsDBList;
+
+    /**
+     * Delay after the last keystroke before a search query is started, so typing a word runs one
+     * query instead of one per character. Clearing the field reloads without waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search text the list should reflect; initSetter reapplies it after every reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented whenever a search is requested or the list is reloaded. A search result is shown
+     * only if its number still matches, so a slow query for older text cannot replace newer rows.
+     * Read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchExhibitorTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,72 +217,112 @@
                 }
             }
         });
-        // Called last because it needs exhibitorsList, which is bound just above.
+        //search listener, registered once here so that reloads do not stack extra watchers
+        typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FuturaStd-Medium.ttf");
+        search_edit = findViewById(R.id.search_edit);
+        search_edit.setTypeface(typeFace);
+
+        //Add TextWatcher to listen change in edittext
+        search_edit.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                // The full field text is read rather than the changed span, so each query uses the
+                // whole current search term. The query itself runs later, off the UI thread.
+                scheduleSearch(search_edit.getText().toString());
+            }
+        });
+
+        // Called last because it needs exhibitorsList and search_edit, which are bound above.
         initSetter();
     }
 
     //LOAD FROM DATABASE
     void initSetter() {
-        typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FuturaStd-Medium.ttf");
-
         dbHelper = new DBHelper(ExhibitorActivity.this);
-        exhibitorsDBList = new ArrayList<Exhibitors>();
-
-        exhibitorsDBList = dbHelper.getExhibitorDetails();
-        adapter = new ExhibitorListAdapter(this, exhibitorsDBList);
-
-        exhibitorsList.setAdapter(adapter);
+
+        // A reload supersedes any queued or running search, so those results are discarded and
+        // the current search text is applied directly instead; for example, with "dh" typed the
+        // reloaded list holds the matches for "dh" rather than the whole table.
+        cancelPendingSearch();
+        searchGeneration++;
+        List<Exhibitors> rows;
+        if (isSearchTerm(currentQuery)) {
+            rows = dbHelper.getSearchExhibitorDetails(currentQuery);
+        } else {
+            rows = dbHelper.getExhibitorDetails();
+        }
+        showExhibitors(rows);
         // When the adapter has no rows, the view with id android.R.id.empty is shown instead of
         // the list.
         exhibitorsList.setEmptyView(findViewById(android.R.id.empty));
-
-
-        //search listener
-        search_edit = findViewById(R.id.search_edit);
-        search_edit.setTypeface(typeFace);
-
-        //Add TextWatcher to listen change in edittext
-        search_edit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
+    }
+
+    /**
+     * Replaces the visible list; a fresh adapter is built each time, keeping the adapter and
+     * exhibitorsDBList on the same list for the click listener.
+     */
+    private void showExhibitors(List<Exhibitors> rows) {
+        exhibitorsDBList = rows;
+        adapter = new ExhibitorListAdapter(ExhibitorActivity.this, exhibitorsDBList);
+        exhibitorsList.setAdapter(adapter);
+    }
+
+    // Non-empty text runs a database search; for example, "a" queries
+    // getSearchExhibitorDetails("a"), while "" loads the full table.
+    private boolean isSearchTerm(String query) {
+        return query != null && !query.equalsIgnoreCase("");
+    }
+
+    /**
+     * Records the search text and starts its query once typing pauses. Every call replaces the
+     * previously scheduled search, so typing "dhl" quickly runs only the query for "dhl".
+     */
+    private void scheduleSearch(String query) {
+        currentQuery = query;
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        final String term = query;
+        final DBHelper helper = dbHelper;
+        pendingSearch = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                // The full field text is read rather than the changed span, so each query uses the
-                // whole current search term.
-                String search_string = search_edit.getText().toString();
-                // Non-empty text runs a database search; for example, typing "a" queries
-                // getSearchExhibitorDetails("a"), and clearing the field back to "" reloads the
-                // full table.
-                if (!search_string.equalsIgnoreCase("") && !search_string.equalsIgnoreCase(null)) {
-                    exhibitorsDBList = dbHelper.getSearchExhibitorDetails(search_string);
-                    // A toast reports zero matches, but the empty result still replaces the list,
-                    // so the empty view appears.
-                    if (exhibitorsDBList.size() == 0)
-                        Toast.makeText(ExhibitorActivity.this, "No Exhibitor found", Toast.LENGTH_SHORT).show();
-                } else {
-                    exhibitorsDBList = dbHelper.getExhibitorDetails();
-                }
-                // A fresh adapter is built on each change, keeping the adapter and
-                // exhibitorsDBList on the same list for the click listener.
-                adapter = new ExhibitorListAdapter(ExhibitorActivity.this, exhibitorsDBList);
-                exhibitorsList.setAdapter(adapter);
-            }
-        });
+            public void run() {
+                pendingSearch = null;
+                searchTask = new SearchExhibitorTask(helper, term, generation);
+                // execute() uses the default serial executor, so a search never overlaps the
+                // refresh task's clear and insert of the exhibitor table.
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, isSearchTerm(query) ? SEARCH_DELAY_MS : 0);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the list.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Online, the spinner is stopped at once because the task shows its own progress dialog;
-        // offline, the list is reloaded from the database and a toast explains why nothing was
-        // fetched.
+        // offline, the list is reloaded from the database with the current search text applied,
+        // and a toast explains why nothing was fetched.
         if (cd.isConnectingToInternet()) {
             swipeLayout.setRefreshing(false);
             new Seprate_ExhibitorList().execute();
@@ -285,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any scheduled or running search so nothing is posted to the list after it is gone.
+        cancelPendingSearch();
         if (db != null) {
             db.close();
         }
@@ -369,7 +432,7 @@
                     pDialog = null;
                 }
                 // Runs on the UI thread and rebuilds the list from the table that was just
-                // rewritten.
+                // rewritten, keeping the current search text applied.
                 ExhibitorActivity.this.initSetter();
             } else if (status.equalsIgnoreCase("error")) {
                 if (pDialog != null) {
@@ -380,4 +443,44 @@
         }
     }
 
+    //Search Exhibitor details off the UI thread
+    private class SearchExhibitorTask extends AsyncTask<Void, Void, List<Exhibitors>> {
+
+        private final DBHelper helper;
+        private final String term;
+        private final int generation;
+
+        SearchExhibitorTask(DBHelper helper, String term, int generation) {
+            this.helper = helper;
+            this.term = term;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<Exhibitors> doInBackground(Void... arg0) {
+            if (isSearchTerm(term)) {
+                return helper.getSearchExhibitorDetails(term);
+            }
+            return helper.getExhibitorDetails();
+        }
+
+        @Override
+        protected void onPostExecute(List<Exhibitors> result) {
+            super.onPostExecute(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A newer search or a reload was requested after this one started, so its rows are
+            // out of date and the list is left as it is.
+            if (generation != searchGeneration) {
+                return;
+            }
+            showExhibitors(result);
+            // A toast reports zero matches, but the empty result still replaces the list, so the
+            // empty view appears.
+            if (isSearchTerm(term) && result.size() == 0)
+                Toast.makeText(ExhibitorActivity.this, "No Exhibitor found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
